A verification code request takes its flow and its delivery channel as bare ints. Any number compiles, so a channel code passed where a flow code belongs, or a mistyped number, goes out as is, and call sites that pass literals say nothing about what they ask for. Callers should be able to choose the flow and the channel from closed sets of named values that the compiler checks, and to read either back from a request in that form, with a clear answer for an unknown code. Existing int callers and the JSON must stay exactly as they are.

The request carries two small codes, the flow it is for and the way the code is delivered, and both are plain ints from the builder through to the getters. The builder's constructor stores whatever int it receives as `sendType`, and `setMsgType` does the same for the channel. The comment on the `sendType` field admits it: nothing restricts the value to the defined constants.

The two codes share one Java type, which makes them easy to confuse. If someone writes the builder call with `MSG_TYPE_VOICE` as the constructor argument, it compiles and yields a request with `sendType` 2 and `msgType` 1. The value 2 is a channel, not a flow, and the mistake only shows once the server handles the request. The reverse slip, `setMsgType(1001)`, is accepted just as quietly.

Constants exist, but they only help callers who use them. The phone registration dialog builds its requests with a literal 1004, and in one case a literal 2 for the channel. Those numbers are probably right, yet a reader has to look up both to learn that the call concerns binding a phone by voice. Names that are also types would make such a call explain itself.

I want two nested enums, `SendType` and `MsgType`, whose values are built from the existing int constants. Each value holds its code, so the numbers are still defined in one place and the enums cannot drift from them. `SendType.FAST_LOGIN`, for instance, takes `SMS_SUTHCODE_TYPE_FAST_LOGIN`, which is 1007. That constant has an odd spelling, but other files may refer to it, so it stays as it stands and only the enum value gets the tidier name.

The obvious alternative is a range check in the builder that throws on an unknown int. I decide against it because it alters what existing callers get. One of them could be passing a code the server understands but this class has no name for, and a request that is sent today would then crash the app. A check at run time also reports the slip later than the compiler can.

Another option is to change the fields themselves to the enum types. That would disturb the wire format: Gson writes an enum as a string by default, so `send_type` would become a name instead of a number. Annotating the enum values with `@SerializedName` could produce the digits, but still as a JSON string. Keeping the fields as `private final int` avoids the question, and the enums stay purely a matter of the Java surface.

The getters have to keep returning ints for the same reason. The account API puts `getSendType()` and `getMsgType()` straight into a parameter map under `send_type` and `msg_type`, and a different return type would put a different object there. So reading back as an enum needs methods of its own, `resolveSendType()` and `resolveMsgType()`, next to the existing getters.

On the builder side, a second constructor takes a `SendType` and hands its code to the int constructor through `this(...)`. That keeps the default channel in one place: both routes end up assigning `MSG_TYPE_SMS`. The typed `setMsgType` likewise delegates to the int version. Overload resolution is unambiguous, since an int never converts to an enum or the other way round, so a call with 1004 or 2 still binds to the method it uses now.

Take a login request as an example. With 1001 the present builder gives `sendType` 1001 and `msgType` 1. With `SendType.LOGIN` the new constructor passes on the value of `SMS_AUTHCODE_TYPE_LOGIN`, which the field comment gives as 1001, and the result is the same pair. Adding `setMsgType(MsgType.VOICE)` makes the channel 2, exactly as `setMsgType(2)` does. Passing `MsgType.VOICE` to the constructor, however, no longer gets past the compiler, and that is the gain.

Because the int route stays open, a request can still hold a code that no enum value has. `resolveSendType()` then needs an answer, and I choose null. For a request built with the int 2 it returns null, while `getSendType()` still returns 2, so the raw number is there for anyone who needs it. Throwing would turn a harmless read into a failure, and an extra "unknown" value would be worse, because callers could then pass it to the builder as if it were a flow.

A null enum passed to the new constructor or the new setter fails at once with a `NullPointerException` when its code is read. I think that is right: there is no sensible code to substitute, and falling back to some flow would send the wrong kind of message. None of the int callers can run into this.

The lookup from code to value is a loop over `values()`. There are eight flows and two channels, so a map would only bring more to maintain. It does rely on the codes being distinct within each enum; if two flows ever shared a number, the first one declared would win, which is something to keep in mind when a flow is added.

A few comments need attention as well. The one on `sendType` says nothing restricts the value, which becomes only half true, so it should say which constructor is restricted and which is not. The `msgType` field deserves the matching remark, and the header should mention the enums and state that only the int codes are kept and written. A new flow will now need both a constant and an enum value, and having the enum directly below the constants makes that hard to miss.

Tests should pin the equivalence first: for every `SendType`, a request built from it and one built from its code have the same `getSendType()` and `getMsgType()`, and Gson writes the same JSON for both, with numeric codes. Then each value should survive the round trip through `resolveSendType()` or `resolveMsgType()`, an unknown int such as 2 as a flow should resolve to null while the int getter keeps it, and a builder given only a `SendType` should still default to channel 1.

@@ -3,7 +3,8 @@
  * SMS_SUTHCODE_TYPE_FAST_LOGIN constants; a mobile number; and a message type, either MSG_TYPE_SMS
  * or MSG_TYPE_VOICE. The builder takes the send type and defaults the message type to
  * MSG_TYPE_SMS. setMobile and setMsgType fill the rest, and build() copies all three into final
- * fields, which Gson writes as "send_type", "mobile" and "msg_type".
+ * fields, which Gson writes as "send_type", "mobile" and "msg_type". The SendType and MsgType enums
+ * name the same codes as checked types; a request keeps and writes only the int codes.
  */
 package account.request;
 
@@ -55,14 +56,76 @@
   public static final int SMS_SUTHCODE_TYPE_FAST_LOGIN = 1007;
 
   /**
+   * Names the flow codes above, so that the compiler can check which flow a caller asks for.
+   */
+  public enum SendType {
+    REGISTER(SMS_AUTHCODE_TYPE_REGISTER),
+    LOGIN(SMS_AUTHCODE_TYPE_LOGIN),
+    MODIFY_PWD(SMS_AUTHCODE_TYPE_MODIFY_PWD),
+    RESET_PWD(SMS_AUTHCODE_TYPE_RESET_PWD),
+    BIND_PHONE(SMS_AUTHCODE_TYPE_BIND_PHONE),
+    UNBIND_PHONE(SMS_AUTHCODE_TYPE_UNBIND_PHONE),
+    REBIND_PHONE(SMS_AUTHCODE_TYPE_REBIND_PHONE),
+    FAST_LOGIN(SMS_SUTHCODE_TYPE_FAST_LOGIN);
+
+    private final int code;
+
+    SendType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** Returns the flow with the given code, or null when there is none. */
+    public static SendType fromCode(int code) {
+      for (SendType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * These are the values for msgType. The builder uses MSG_TYPE_SMS unless setMsgType is called.
    */
   public static final int MSG_TYPE_SMS = 1;
   public static final int MSG_TYPE_VOICE = 2;
 
   /**
-   * Holds one of the flow codes above, such as SMS_AUTHCODE_TYPE_LOGIN (1001). Nothing restricts
-   * it to the defined constants.
+   * Names the msgType values above, so that they cannot be mixed up with flow codes.
+   */
+  public enum MsgType {
+    SMS(MSG_TYPE_SMS),
+    VOICE(MSG_TYPE_VOICE);
+
+    private final int code;
+
+    MsgType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** Returns the message type with the given code, or null when there is none. */
+    public static MsgType fromCode(int code) {
+      for (MsgType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Holds one of the flow codes above, such as SMS_AUTHCODE_TYPE_LOGIN (1001). A builder made from
+   * a SendType can only give one of these; a builder made from an int takes any number as it is.
    */
   @SerializedName("send_type")
   private final int sendType;
@@ -70,6 +133,9 @@
   @SerializedName("mobile")
   private final String mobile;
 
+  /**
+   * Holds the code of a MsgType, or any other number that was given to the builder as an int.
+   */
   @SerializedName("msg_type")
   private final int msgType;
 
@@ -87,8 +153,22 @@
     return msgType;
   }
 
+  /**
+   * Returns the message type by name, or null when getMsgType() is not the code of a MsgType.
+   */
+  public MsgType resolveMsgType() {
+    return MsgType.fromCode(msgType);
+  }
+
   public int getSendType() {
     return sendType;
+  }
+
+  /**
+   * Returns the flow by name, or null when getSendType() is not the code of a SendType.
+   */
+  public SendType resolveSendType() {
+    return SendType.fromCode(sendType);
   }
 
   @Override
@@ -123,6 +203,13 @@
     }
 
     /**
+     * Does the same as the int constructor with the code of the given flow.
+     */
+    public SendSmsValidCodeRequestBuilder(SendType sendType) {
+      this(sendType.getCode());
+    }
+
+    /**
      * The constructor does not set the mobile number, so it stays null unless this is called
      * before build().
      */
@@ -131,6 +218,13 @@
       return this;
     }
 
+    /**
+     * Does the same as the int version with the code of the given message type.
+     */
+    public SendSmsValidCodeRequestBuilder setMsgType(MsgType msgType) {
+      return setMsgType(msgType.getCode());
+    }
+
     public SendSmsValidCodeRequestBuilder setMsgType(int msgType) {
       this.msgType = msgType;
       return this;
